An open in-app callout stays on screen until something toggles it again, so a message the user ignores keeps covering the host app's content for as long as the view lives. Let the code that owns the callout ask for an open callout to close by itself after a chosen number of milliseconds, counted from when it has finished sliding in. It should leave exactly as a manual close does, including the "close" event. Closing it by hand first must not cause a second close or shorten a later opening. Without a chosen delay, nothing changes.

The callout has two ways to move, and both start in toggle. When the layout is VISIBLE, toggle calls slideOut and logs qg_inapp_toggled with "close"; when it is GONE, it logs "open" and calls slideIn. Nothing else in that method sets a time limit, and slideIn only makes the text message visible and starts an animation. An opened callout therefore waits for the next toggle, however long that takes. For a short message over somebody else's app that is awkward, because a user who does not care about it has to act to get the space back.

The need is a timer that is started by opening and ends in the ordinary close. I want it as an option rather than a fixed behaviour, since InAppView creates the callout and calls toggle on it today, and it should keep getting the same result. So the delay starts at 0, which means off, and only a positive value has any effect. I treat negative values as off too, because "no delay wanted" is the only sensible reading and a single greater-than-zero test covers both.

For the close itself I go through toggle rather than calling slideOut directly. The "close" event is logged in toggle, next to the slideOut call, so a timer that calls slideOut alone would leave an "open" without its matching "close". The price is that toggle is symmetrical: called on a GONE layout it opens the callout. The timer therefore has to check that the layout is still VISIBLE before it calls toggle, otherwise a callout hidden by some other route would pop back up on its own.

The delicate part is the time while the callout is leaving. The layout is not set to GONE when the slide-out starts; CalloutSlideOutAnimationListener does that once the slide-out ends. Until then getVisibility still answers VISIBLE, so the check in the timer is not enough by itself. If a user closes by hand just before the timer is due, the timer would find a VISIBLE layout, start the slide-out again and log a second "close". Cancelling the pending close in the VISIBLE branch of toggle, before slideOut, removes that case, and it is harmless when the timer itself is the one calling.

Take a delay of 5000 and suppose the slide lasts 300 milliseconds. Today a toggle at time 0 opens the callout, and at 5300 or at any later moment it is still open. With the timer, the close is due at 5300, the layout is VISIBLE, and toggle slides it out and logs "close". Now let the user close by hand at 5200. Without the cancel, the timer would fire at 5300 in the middle of a slide-out that runs to 5500 and log "close" twice; with it, nothing is pending at 5300 and there is one event.

The second thing to get right is reopening. If the user closes at 2000 and opens again at 4000, a leftover timer from the first opening would shut the callout at 5300, only 1300 milliseconds after it reappears. Scheduling always clears any earlier pending close first, so the new one is due at 4000 plus 300 plus 5000, which is 9300. That makes the rule simple: at most one close is pending, and it belongs to the latest opening.

I count the delay from the end of the slide-in by adding the animation's own duration to it. Counting from the toggle would be a little simpler, but a short delay would then be partly or wholly spent while the text is still arriving, and the caller would have to know how long the slide takes to choose a good number. An animation listener on the slide-in would work as well, yet it needs another class or an anonymous listener with two empty methods, where getDuration on the Animation gives the same answer.

The view's own postDelayed and removeCallbacks are enough, so no Handler field is needed. Detaching matters, though: a pending close should not run against a layout that has left its window, because it would start an animation and log an event for something nobody sees. I cancel in onDetachedFromWindow. That alone would let a callout that is re-attached while still open stay there for good, so onAttachedToWindow starts a fresh wait if the layout is VISIBLE, with no slide time added since nothing is sliding.

Setting the delay while the callout is already open is a choice to make explicitly. Restarting the timer from the setter looks handy, but during a slide-out the layout is still VISIBLE, so a setter that reschedules could bring back the double close. I let a new value apply from the next opening or attachment, leave an already pending close alone, and say so in the comment on the setter.

Tests should pin down that with no delay an opened callout stays open and only the toggles log events. With a delay, there should be exactly one "close" after the slide plus the delay. A manual close shortly before the deadline should still give one "close", a reopening should get its full wait, and a detached callout should log nothing until it is attached again. No caller passes a delay yet; InAppView is the natural place to do so, and which value suits it is a separate decision.

@@ -3,7 +3,8 @@
  * when toggled. The constructor creates an ellipsizing TextView with a bundled drawable
  * background. toggle chooses the direction from this layout's own visibility and logs the open or
  * close state through the parent. CalloutSlideOutAnimationListener hides the parent's text message
- * once the slide-out ends.
+ * once the slide-out ends. An optional delay, off by default, makes an open callout close itself
+ * through toggle.
  */
 package com.syleza.sdk;
 
@@ -20,6 +21,18 @@
     View textView;
     final InAppView parent;
     private Context context;
+    // Milliseconds an open callout waits before it closes itself; 0 or less keeps it open.
+    private long autoCloseDelay = 0;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // toggle would open a callout that has been hidden in the meantime.
+            if (getVisibility() == VISIBLE) {
+                toggle();
+            }
+        }
+    };
 
     public InAppCalloutLayout(InAppView parent, Context context) {
         super(context);
@@ -40,6 +53,17 @@
         addView(textView);
         setVisibility(GONE);
 
+    }
+
+    /**
+     * Makes an open callout close by itself once it has been fully shown for the given time.
+     * Applies from the next time the callout opens or is attached; a close that is already
+     * pending is left as it is.
+     *
+     * @param delayMillis time to wait in milliseconds, 0 or less to stay open until toggled
+     */
+    void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
     }
 
     private void createTextView() {
@@ -67,6 +91,7 @@
         parent.textMessage.setVisibility(VISIBLE);
         Animation slideAnimation = parent.createSlideAnimation(-parent.displayMetrics.widthPixels, 0);
         startAnimation(slideAnimation);
+        scheduleAutoClose(slideAnimation.getDuration());
     }
 
     private void slideOut() {
@@ -81,6 +106,8 @@
         // does nothing.
         int visibility = getVisibility();
         if (visibility == VISIBLE) {
+            // The layout stays VISIBLE until the slide-out ends, so a pending close must go now.
+            cancelAutoClose();
             slideOut();
             parent.logEventWithState("qg_inapp_toggled", "close");
 
@@ -89,4 +116,30 @@
             slideIn();
         }
     }
+
+    private void scheduleAutoClose(long slideMillis) {
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            postDelayed(autoCloseRunnable, slideMillis + autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending close, so a callout that returns still open needs a new one.
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoClose(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
 }
